When the server's answer to the session or vote request lacks the user id, the access token or the vote id, the test setup carries on with an empty id or 0. The test then fails later in a confusing place. Setup should stop right away and show what the server sent.

Today user() reads userId, accessToken and nickName with optString, and view() returns optInt("viewId"). Neither method checks that the key is there. The comment above user() even admits that a short answer "shows up later as a wrong id, not here". That goes against the promise of the rest of the class: call() turns every failed request into an AssertionError so that a broken setup stops the test at once. A 2xx answer with the wrong shape gets past that promise. For example, a /session answer of {"accessToken":"t"} now gives a User with userId "", and signIn writes that empty id into userInfo. A /view answer of {} makes view() return 0. The following vote() then posts viewId "0", or details() asks for /view/0, and the failure message talks about the wrong request.

I want a small private check that takes the path, the parsed object and the required keys. If any key is missing or null, it throws an AssertionError with the path and the whole JSON in the message. That matches the "path: ..." style call() already uses. I am not switching to getString or getInt, because JSONException is checked and would need its own try/catch in each method, and the message would not show the answer. I am also not putting the check inside call(). details() and members() have other needs, and members() deliberately reads an optional-looking count.

For user() I require only userId and accessToken. nickName may reasonably be absent for a fresh account, and one caller goes on to rename such a user. So nickName keeps its optString behaviour and becomes empty when absent. view() requires viewId. isNull counts a missing key and a JSON null the same way, so both fail. A well-formed answer passes through unchanged, and the values returned are exactly what they are today. The user() comment has to be rewritten, because its claim that a short answer fails later will no longer be true.

A test could point the seed at a server that answers /session without userId. It should expect an AssertionError whose message contains "/session: no userId". A normal signIn should still store the same keys.

@@ -65,10 +65,19 @@
         }
     }
 
+    /** Fails with the whole answer in the message when any of the keys is missing or null. */
+    private static JSONObject require(String path, JSONObject j, String... keys) {
+        for (String key : keys) {
+            if (j.isNull(key)) throw new AssertionError(path + ": no " + key + " in " + j);
+        }
+        return j;
+    }
+
     public User user(String phone) {
-        // Every phone uses the same password. optString leaves missing keys without throwing, so a
-        // short answer shows up later as a wrong id, not here.
-        JSONObject j = call("POST", "/session", Map.of("phone", phone, "password", "pw"));
+        // Every phone uses the same password. An answer without userId or accessToken fails here
+        // rather than later as a wrong id; a missing nickName is left empty.
+        JSONObject j = require("/session", call("POST", "/session", Map.of("phone", phone, "password", "pw")),
+                "userId", "accessToken");
         User u = new User();
         u.userId = j.optString("userId");
         u.accessToken = j.optString("accessToken");
@@ -98,8 +107,9 @@
     public int view(User maker, String title, String groupId) {
         // Every vote gets the same two options. groupId is the chat conversation id that the room
         // list and chat screen use for this vote.
-        JSONObject j = call("POST", "/view", Map.of("userId", maker.userId, "accessToken", maker.accessToken,
-                "title", title, "optionFirst", "主队", "optionLast", "客队", "groupId", groupId));
+        JSONObject j = require("/view", call("POST", "/view", Map.of("userId", maker.userId,
+                "accessToken", maker.accessToken, "title", title, "optionFirst", "主队", "optionLast", "客队",
+                "groupId", groupId)), "viewId");
         return j.optInt("viewId");
     }
 
